Code that wants to tell a player in advance that a mini game may first ask for a user agreement has no way to find out. The only entry point that consults the remote toggle and the stored per-account flag also acts on them: it lets the player in or starts an agreement query. Please let callers ask, for a given app and the current account, whether entry would have to wait for that query. Asking must not start a query, show a dialog or change the stored flag. The existing check and the saved flags must keep working as they do now.

Today the decision about the agreement exists only inside checkUserAgreement. It reads the minigame_user_agreement toggle from WnsConfigProxy and calls callback.invoke(true) when the toggle is off. Otherwise it fetches the account from MiniAppProxy, reads a boolean from the preferences, and branches on agreeState. When agreeState is false, it builds an AgreementCallback and goes to ChannelProxy. A caller therefore cannot learn the answer without also supplying an Activity and a callback and setting the entry flow in motion.

A caller could try to rebuild the answer itself, but it would have to repeat the toggle name, the preferences name and the "ua_" key layout. The key is already spelled twice in this object, once by concatenation in saveAgreementState and once as a template in checkUserAgreement. A further copy elsewhere could drift from these two, and the answer would then be wrong without any visible failure. The question belongs next to the check, so I add needsAgreementQuery(appId) to UserAgreementManager.

The new function has to agree with checkUserAgreement, so both should rest on the same reads. I move the toggle lookup into isAgreementEnabled and the flag lookup into hasAgreed, and I let saveAgreementState and hasAgreed share agreementPreferences and agreementKey. I considered an extra parameter on checkUserAgreement that would suppress the query, but the callback's true already means that the game may start. Giving the same callback a second meaning would be confusing, and a pure question should not need an Activity anyway.

Take account "u1" and appId "a9" with the toggle on and nothing stored. At present the only thing a caller can do is run checkUserAgreement, which finds false under "ua_u1_a9" and moves on to the agreement query. With the new function, needsAgreementQuery("a9") reads the same key, gets the same false and returns true, and nothing else happens. Once saveAgreementState has stored true for that pair, the function returns false. With the toggle off it returns false whatever is stored, because checkUserAgreement would call back with true at once.

The name speaks of a query rather than a dialog on purpose. The header comment says that AgreementCallback may show the dialog, so a true result only means that entry waits for the query, and the dialog may still turn out to be unnecessary. A false result is not a lasting promise either, since the header also says that AgreementSaveAction clears the flag if signing is needed again. That class calls saveAgreementState with false, after which the next question for that account and app yields true. Callers should ask shortly before they need the answer.

One detail needs care in the shared key. The account comes from MiniAppProxy, and the present template turns a null account into the text "null" instead of failing. If agreementKey took a non-null String, a missing account could start to throw in checkUserAgreement. I therefore declare the parameter as String? in both agreementKey and hasAgreed, which gives "ua_null_a9" for appId "a9", exactly as the template does. The account parameter of saveAgreementState stays a plain String, so its signature and its existing call are unaffected.

The rest of the check stays in order. The toggle value is still logged in checkUserAgreement, and I leave that log line there so that merely asking adds no UserAgreementSwitch entries. A missing WnsConfigProxy still counts as off, and the default for an absent flag is still false. The preferences name and the key text are unchanged, so flags that are already saved remain readable. The comment about AgreementDialogTask writing the same key moves to agreementKey, where the format now lives, and the header mentions the new function.

A test should pin the function to the check across the relevant states: toggle off, toggle on with no flag, toggle on with true stored, and toggle on after false is written back. In each state it should also verify that ChannelProxy receives no call from needsAgreementQuery and that the preferences are unchanged. Storing true for "u1" and then asking as another account should still give true, because the flag is kept per account. A last case should check that saveAgreementState writes "ua_u1_a9" literally, since stored data depends on that text.

@@ -4,7 +4,8 @@
  * per-account, per-app flag in the "minigame_user_agreement" preferences chooses between two
  * paths. One queries the agreement with AgreementCallback, which may show the dialog. The other
  * enters immediately while AgreementSaveAction re-queries and clears the flag if signing is needed
- * again. saveAgreementState writes that flag.
+ * again. saveAgreementState writes that flag. needsAgreementQuery only reports whether the first
+ * path would be taken, without entering the game or starting a query.
  */
 package app.useragreement
 
@@ -27,22 +28,43 @@
         account: String,
         agreed: Boolean
     ) {
-        val factory = AppLoaderFactory.g()
-        val sharedPreferences = factory.context
-            .getSharedPreferences("minigame_user_agreement", Context.MODE_PRIVATE)
-        // For example, account "u1" and appId "a9" give "ua_u1_a9"; AgreementDialogTask writes the
-        // same key when no dialog is needed.
-        sharedPreferences.edit().putBoolean("ua_" + account + "_" + appId, agreed).apply()
+        agreementPreferences().edit().putBoolean(agreementKey(account, appId), agreed).apply()
     }
+
+    /**
+     * Tells whether checkUserAgreement would have to query the agreement of [appId] before letting
+     * the current account in. A true result does not mean that the dialog will be shown.
+     */
+    fun needsAgreementQuery(appId: String): Boolean {
+        if (!isAgreementEnabled()) {
+            return false
+        }
+        val account = ProxyManager.get(MiniAppProxy::class.java).account
+        return !hasAgreed(account, appId)
+    }
+
+    private fun isAgreementEnabled(): Boolean {
+        val proxy = ProxyManager.get(WnsConfigProxy::class.java)
+        // A missing proxy or an unset toggle counts as off, so the check is skipped.
+        return proxy?.getToggleEnableStatus("minigame_user_agreement", false) ?: false
+    }
+
+    private fun hasAgreed(account: String?, appId: String): Boolean =
+        agreementPreferences().getBoolean(agreementKey(account, appId), false)
+
+    private fun agreementPreferences() = AppLoaderFactory.g().context
+        .getSharedPreferences("minigame_user_agreement", Context.MODE_PRIVATE)
+
+    // For example, account "u1" and appId "a9" give "ua_u1_a9"; AgreementDialogTask writes the
+    // same key when no dialog is needed.
+    private fun agreementKey(account: String?, appId: String): String = "ua_${account}_$appId"
 
     fun checkUserAgreement(
         activity: Activity,
         appId: String,
         callback: Function1<Boolean, Unit>
     ) {
-        val proxy = ProxyManager.get(WnsConfigProxy::class.java)
-        // A missing proxy or an unset toggle counts as off, so the check is skipped.
-        val toggle = proxy?.getToggleEnableStatus("minigame_user_agreement", false) ?: false
+        val toggle = isAgreementEnabled()
         QMLog.i("UserAgreementManager", "UserAgreementSwitch val = $toggle")
         if (!toggle) {
             callback.invoke(true)
@@ -50,9 +72,7 @@
         }
         val miniAppProxy = ProxyManager.get(MiniAppProxy::class.java)
         val account = miniAppProxy.account
-        val factory = AppLoaderFactory.g()
-        val sharedPreferences = factory.context.getSharedPreferences("minigame_user_agreement", Context.MODE_PRIVATE)
-        val agreeState = sharedPreferences.getBoolean("ua_${account}_$appId", false)
+        val agreeState = hasAgreed(account, appId)
         if (!agreeState) {
             val agreementCallback = AgreementCallback(activity, appId, callback, miniAppProxy)
             ProxyManager.get(ChannelProxy::class.java)
